A lookup choice-list attribute can be marked as cascading in the add/edit dialog, but nothing checks that the cascading settings make sense. A cascading list can be saved without a parent lookup type or parent choice list. It can name itself as its own parent, or reuse its own lookup type as the parent lookup type. The result is a half-configured attribute on the entity and on the user form. When cascading is switched off, stale parent values left from the dialog are still passed through and stored. Inconsistent cascading input should be refused, and unused parent values should be dropped.

The handler offers three dialog properties that only mean something together: the cascading flag NewObjectAttributeImpl.ISCASCADINGPICKLIST, the parent lookup type NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING, and the "ParentChoiceList" entry naming the attribute this list depends on. configureEntityAttribute and configureViewAttribute take the dialog input as a Map<String, Object>. They call the superclass and then hand the same map to CustomHandlerUtil, without looking at any of those three values. Whatever combination the user submits is treated as valid.

That leaves several broken states open. If the cascading flag is set but either parent is empty, the entity attribute is still created and the view attribute is still added to the user form, with no parent to cascade from. If the parent choice list names the attribute itself, the list depends on its own value. If the parent lookup type is the same as the attribute's own lookup type, the "cascade" filters a lookup by itself. In the other direction, a user may pick a parent and then untick the flag. The parent values then stay in the map and reach the superclass and CustomHandlerUtil as if they mattered.

The right place to catch this is the start of both configure methods, before the superclass runs. Once super.configureEntityAttribute has run, the attribute already exists on the entity in some form. A late refusal would leave it half set up, which is exactly what I want to avoid. So the check has to come first. On failure it returns false and does nothing else. The methods already return a boolean success flag, so false is the natural way for this handler to say no. It also fits the existing short-circuit in configureViewAttribute, which returns false when adding to the user form fails.

I considered throwing an exception with a localized message instead. The handler reads only the LOOKUP and LOOKUP_FIELD keys from UI_BUNDLE, though, and I don't want to depend on message keys that may not exist. Returning false needs nothing new from the bundle, and callers already handle that result.

I put the logic in one private static method that both configure methods call. It handles the two cases. When the attribute is not cascading, it removes the parent lookup type and the parent choice list from the map and accepts the input. When it is cascading, it requires both parents to be non-blank. It rejects a parent choice list equal to attrName, ignoring case and surrounding spaces. It also rejects a parent lookup type equal to the attribute's own lookup type when that is given. Both configure methods call the same method, so the entity and view steps cannot disagree. Because the map is already tidied when the view step runs, the second call gives the same result.

The cascading flag's runtime type is not fixed by anything in this handler. The row default for Searchable is a Boolean, so a Boolean is likely here too, but the dialog may also send text. The flag test therefore accepts Boolean.TRUE, and text that trims to "true" or "Y" in any case. Anything else counts as not cascading, including a missing key. That choice matters: an absent flag means the parent values are removed, not required. That is safe for non-cascading lists, which are the common case. The blank test treats null and all-whitespace values as empty, using toString so it works whatever object type the map holds.

Removing keys changes the map in place. The Business Editor probably passes its own mutable input map, since the superclass and CustomHandlerUtil are given the same object and may read or add entries. I still have to check that it is never an unmodifiable view, because remove would throw there. I chose in-place changes over passing a copy onward. A copy would hide any values the superclass writes into the map from later steps, including the view step that follows.

The "ParentChoiceList" literal in PROPS_VISIBLE_FOR_ADD_EDIT is the same key the new check reads from the input map. I give it a named constant and use that constant in the list as well. This keeps the dialog property and the validated key from drifting apart, and the list contents stay exactly the same. The properties themselves, their order, and getPropertiesVisibleForAddEdit and getPropertiesDisabledForEdit do not change.

The class header comment currently says both configure methods run the superclass logic first. That becomes false, so it has to describe the new check that runs before the superclass. The comment above the discarded superclass result in configureEntityAttribute stays accurate. The short-circuit comment at the end of configureViewAttribute also stays accurate, because nothing changes after the new check passes.

Here is a first example. The input has ISCASCADINGPICKLIST set to Boolean.TRUE, PARENTLOOKUPTYPEMEANING null, and "ParentChoiceList" an empty string. Today configureEntityAttribute calls the superclass, stores attrName in request scope, looks up "FormServiceAMDataControl" and returns whatever CustomHandlerUtil.configureEntityAttribute returns. The attribute is then created with no parent. With the new lines, the check sees the flag, finds both parents blank and returns false at once. The superclass, the request-scope call and the data-control lookup never run.

Here is a second example. The flag is the string "false", PARENTLOOKUPTYPEMEANING is "Lookup.Region" and "ParentChoiceList" is "region". Today all three values reach the superclass and CustomHandlerUtil unchanged. With the new lines, the flag counts as not cascading, so both parent keys are removed from the map and the call goes on as before. Everything downstream then sees a plain lookup list with no parent.

One more case: the attribute being configured is "city", the flag is true, and "ParentChoiceList" is " City ". Trimmed and compared ignoring case, this equals attrName, so the new check returns false. The same happens when the lookup type and the parent lookup type are "Lookup.Region" and "lookup.region". When only the parent lookup type is given and the attribute's own lookup type is blank, that comparison is skipped. The missing own lookup type is not something this check enforces.

The existing test calls configureEntityAttribute and then configureViewAttribute with the same input map and asserts true for both. That still holds as long as its input is either not cascading or consistently cascading. It probably is not cascading, but that still has to be checked against how the test builds its map. New tests should cover the following. A cascading input missing either parent returns false from both methods and never reaches CustomHandlerUtil. A non-cascading input has both parent keys removed after the call. A self-referencing parent choice list and a parent lookup type equal to the own lookup type are each refused. The flag given as Boolean.TRUE, "true", "Y" and "y" is treated as cascading, while null or "N" is not.

Nothing else in the handler changes. initializeNewAttributeDefaultProperties still only forces Searchable to Boolean.FALSE after the superclass defaults. The icon, page flow and description getters are untouched. For input that passes the check, the user-form branch keyed on EntityType.USER.toVOName(null) runs exactly as it does now.

@@ -2,8 +2,12 @@
  * Lets lookup-backed choice-list attributes be added to forms through the Business Editor picklist
  * data type, and supplies the icon, the resource-bundle labels and which dialog properties are
  * shown or locked. When an attribute is created, initializeNewAttributeDefaultProperties sets its
- * starting values. configureEntityAttribute and configureViewAttribute each run the superclass
- * logic first and then hand off to CustomHandlerUtil. The entity step also stores the attribute
+ * starting values. configureEntityAttribute and configureViewAttribute each first check the
+ * cascading settings of the dialog input: a cascading list needs a parent lookup type and a
+ * parent choice list that is not the attribute itself, and a non-cascading list has any leftover
+ * parent values removed from the input. Inconsistent input is refused with false before anything
+ * is configured. Otherwise each runs the superclass logic and then hands off to
+ * CustomHandlerUtil. The entity step also stores the attribute
  * name in request scope and passes the form-service data control along. The view step adds the
  * attribute to the user form only when the user view definition is the one being edited.
  */
@@ -33,6 +37,12 @@
     private static final String UI_BUNDLE = "oracle.iam.ui.OIMUIBundle";
 
     /**
+     * Input key naming the attribute this choice list cascades from; it is also the ParentChoiceList
+     * entry of the add/edit property list, so the dialog and the cascading check use the same name.
+     */
+    private static final String PARENT_CHOICE_LIST = "ParentChoiceList";
+
+    /**
      * Delegates to CustomHandlerUtil, so this handler reports the same page flow as
      * TextCustomHandler.
      */
@@ -63,7 +73,7 @@
                                                    "DisplayLabel", "HelpText",
                                                    "DependencyAttributes",
                                                    "Searchable",
-                                                   "ParentChoiceList",
+                                                   PARENT_CHOICE_LIST,
                                                    NewObjectAttributeImpl.LOOKUPTYPEMEANING,
                                                    NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING,
                                                    NewObjectAttributeImpl.PICKLISTDEFAULTVALUE,
@@ -119,6 +129,11 @@
                                             Map<String, Object> inputValues,
                                             Row entityAttribute,
                                             String attrName) {
+        // Cascading input is checked before anything is created for the attribute, so a cascading
+        // list without its parents is refused instead of being left half configured.
+        if (!prepareLookupInput(inputValues, attrName)) {
+            return false;
+        }
         // The superclass result is discarded; only the CustomHandlerUtil result decides the
         // returned success flag.
         super.configureEntityAttribute(busedLogic, inputValues,
@@ -138,6 +153,11 @@
                                           Map<String, Object> inputValues,
                                           Row viewAttribute,
                                           String attrName) {
+        // Same check as the entity step; the input is already tidied by then, so it gives the same
+        // answer and keeps an inconsistent cascading list off the user form.
+        if (!prepareLookupInput(inputValues, attrName)) {
+            return false;
+        }
         super.configureViewAttribute(busedLogic, inputValues,
                                      viewAttribute, attrName);
         String pDefVOName = busedLogic.getViewDefBeingEdited();
@@ -157,4 +177,59 @@
                                                                attrName);
     }
 
+    /**
+     * Checks the cascading part of the dialog input and tidies it in place. When the attribute is
+     * not cascading, any parent lookup type or parent choice list left over from the dialog is
+     * dropped so that it is not stored with the attribute. When it is cascading, both parents must
+     * be given, the parent choice list must not be the attribute itself and the parent lookup type
+     * must not be the attribute's own lookup type.
+     *
+     * @return true if the input describes a consistent choice list, false otherwise
+     */
+    private static boolean prepareLookupInput(Map<String, Object> inputValues,
+                                              String attrName) {
+        if (!isCascading(inputValues.get(NewObjectAttributeImpl.ISCASCADINGPICKLIST))) {
+            inputValues.remove(NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING);
+            inputValues.remove(PARENT_CHOICE_LIST);
+            return true;
+        }
+        Object parentLookupType =
+            inputValues.get(NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING);
+        Object parentChoiceList = inputValues.get(PARENT_CHOICE_LIST);
+        if (isBlank(parentLookupType) || isBlank(parentChoiceList)) {
+            return false;
+        }
+        // A list cannot cascade from itself.
+        if (attrName != null &&
+            attrName.trim().equalsIgnoreCase(parentChoiceList.toString().trim())) {
+            return false;
+        }
+        // Filtering a lookup by the same lookup is not a cascade.
+        Object lookupType = inputValues.get(NewObjectAttributeImpl.LOOKUPTYPEMEANING);
+        if (!isBlank(lookupType) &&
+            lookupType.toString().trim().equalsIgnoreCase(parentLookupType.toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cascading flag may arrive as a Boolean or as text; "true" and "Y" in any case count as
+     * set, anything else, including a missing value, does not.
+     */
+    private static boolean isCascading(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean)flag).booleanValue();
+        }
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
